Players can accept the privacy agreement, but nothing lets them withdraw it later. Once the acceptance is saved, every later launch initializes the SDK straight away. Lua also has no way to ask whether acceptance is on record, so a settings page cannot show the current state.

We need two new entry points. `onUserRevoked` withdraws the stored acceptance so the next launch waits for the player again. `checkAgreement` reports the state back to Lua as an "agreement" message that says whether acceptance is stored and whether initialization is still waiting. Existing calls and messages must behave exactly as before.

Today the privacy gate is one boolean under the key "agreed" in the platform_sdk preferences. `init` reads it. If it is true, `init` calls `initSDK` at once; otherwise it sets `initPending`. `onUserAgreed` writes true with `commit()` and, if initialization was waiting, clears `initPending` and runs it. Nothing ever writes the key back to false or removes it. Once a player agrees, the agreement is permanent for that install. That leaves a gap for a game that has to offer consent withdrawal from its settings.

The second gap is visibility. Lua can trigger acceptance, but it never learns what is stored. It cannot tell a fresh install from a returning player. It also cannot tell whether initialization is still held back, so a settings screen has nothing to show.

I will keep the stored format exactly as it is: same preferences file, same key, same boolean. The key becomes a constant, `KEY_AGREED`, so the three places that touch it cannot drift apart. I will add two private helpers next to `fields` and `push`. `prefs` returns the `SharedPreferences`, and `isAgreed` reads the flag with the same default of false. `init` and `onUserAgreed` will go through these helpers instead of repeating the `getSharedPreferences(PREFS, Context.MODE_PRIVATE)` call. Returning the preferences object needs an import of `android.content.SharedPreferences`.

For withdrawal, `onUserRevoked` removes the key rather than storing false. Both give false through `getBoolean(KEY_AGREED, false)`. Removing it, though, leaves the file as it was on a first launch, and the existing comment in `init` already describes that case. I will reword that comment to mention the revoked case too. I use `commit()` as `onUserAgreed` does, so the withdrawal is on disk before the call returns. If the player closes the game right after revoking, the next launch still sees the flag gone.

The main design question is what revoking does to the session already running. The SDK may already be initialized through `initInterface`, and this class has no call to undo that. So revoking only changes what the next launch does. I deliberately leave `initPending` alone.

Setting `initPending` back to true on revoke might look more symmetric, but it would be wrong. A later `onUserAgreed` in the same session would see the flag and call `initSDK` a second time on an SDK that is already running. Leaving `initPending` as it is gives a clean rule. If the player revokes and then agrees again before restarting, the flag is simply stored again and nothing is re-initialized. If the player revokes before ever agreeing, `initPending` is still true, the removal is a no-op, and a later agreement initializes as it does today.

`checkAgreement` pushes a message with func "agreement" carrying two fields. "agreed" is the stored flag, read fresh through `isAgreed`. "pending" is the current value of `initPending`. I considered a single field, but the two can legitimately disagree after a revoke in the same session. In that case agreed is false, yet pending is also false, because the SDK is already running. Lua needs both to word its settings screen honestly.

The message goes through the existing `fields` and `push` path. Because `fields` builds a `LinkedHashMap` and `push` appends func last, the key order is fixed: agreed, pending, func.

Take a fresh install where Lua asks for the state after `init`. Under the present lines nothing can answer that question at all. Under the new lines the preferences have no key and `init` has set `initPending`, so Lua receives {"agreed":false,"pending":true,"func":"agreement"}. After the player accepts, `onUserAgreed` stores true, clears `initPending` and initializes. The same query then yields {"agreed":true,"pending":false,"func":"agreement"}.

Next, suppose the player later withdraws from settings. Under the present lines there is nothing to call, and every future launch initializes immediately. Under the new lines `onUserRevoked` removes the key, and a query in the same session yields {"agreed":false,"pending":false,"func":"agreement"}. On the next launch `init` finds no key, sets `initPending` and waits for `onUserAgreed`, exactly as on first install.

Existing behaviour stays put. `init` still branches on the same stored boolean with the same default, and `onUserAgreed` still writes true under "agreed" with `commit()`. No existing message gains or loses a field, and nothing new is pushed unless Lua asks. The header comment at the top describes the gate, so it gets a sentence about withdrawal and the status query; the rest of it stays true. The new methods take a `Context` like their siblings, because the bridge passes its context to every call except `init`. The bridge dispatch in LuaJavaBridge probably still needs entries that route Lua requests to `onUserRevoked` and `checkAgreement`. That wiring belongs outside this class.

A test should pin down several things. Revoke followed by `init` must leave `initPending` true and must not reach `initInterface`. Revoke followed by agree in the same session must not initialize twice. `checkAgreement` must produce the exact JSON strings above in each state, including the field order. Finally, preferences written by the current code, which hold "agreed" = true, must still be read as agreed.

@@ -4,6 +4,8 @@
  * first: it stores the activity that initSDK uses and registers the logout listener. It starts SDK
  * initialization only once the privacy agreement has been saved in the platform_sdk preferences.
  * Until then initPending is set, and onUserAgreed performs the deferred initialization.
+ * onUserRevoked withdraws the saved agreement so that the next launch waits for it again, and
+ * checkAgreement pushes the stored agreement and whether initialization is waiting to Lua.
  */
 package org.cocos2dx.lua;
 
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Process;
 
@@ -44,6 +47,8 @@
 public class PlatformSDK {
 
     private static final String PREFS = "platform_sdk";
+    /** 隐私协议同意状态在 PREFS 中的键 */
+    private static final String KEY_AGREED = "agreed";
     /**
      * Set by init and read by initSDK, which is why init must run before any SDK initialization.
      */
@@ -59,9 +64,9 @@
                 push("logout", fields("msg", String.valueOf(obj)));
             }
         });
-        // On a first launch the flag is absent and defaults to false, so initialization waits for
-        // onUserAgreed.
-        if (appActivity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("agreed", false)) {
+        // On a first launch, or after onUserRevoked, the flag is absent and isAgreed gives false, so
+        // initialization waits for onUserAgreed.
+        if (isAgreed(appActivity)) {
             initSDK();
         } else {
             initPending = true;
@@ -72,13 +77,32 @@
      * 玩家同意了隐私协议：记下来，以后启动不再等待
      */
     public static void onUserAgreed(Context context) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("agreed", true).commit();
+        prefs(context).edit().putBoolean(KEY_AGREED, true).commit();
         // If the player agrees before init has ever run, only the flag is stored; init later reads
         // it and initializes at once.
         if (initPending) {
             initPending = false;
             initSDK();
         }
+    }
+
+    /**
+     * 玩家撤回了隐私协议同意：清掉记录，下次启动重新等待同意
+     */
+    public static void onUserRevoked(Context context) {
+        // Removing the key leaves the preferences as on a first launch. An SDK already initialized
+        // in this session keeps running; initPending is left alone, so a later onUserAgreed in the
+        // same session only stores the flag again instead of initializing a second time.
+        prefs(context).edit().remove(KEY_AGREED).commit();
+    }
+
+    /**
+     * 把隐私协议状态推回 Lua：agreed 表示已记下同意，pending 表示初始化仍在等待同意
+     */
+    public static void checkAgreement(Context context) {
+        // After a revoke in the running session both are false: nothing is stored, yet the SDK
+        // was already initialized and is not waiting.
+        push("agreement", fields("agreed", isAgreed(context), "pending", initPending));
     }
 
     private static void initSDK() {
@@ -202,6 +226,14 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("text", content));
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isAgreed(Context context) {
+        return prefs(context).getBoolean(KEY_AGREED, false);
+    }
+
     private static Map<String, Object> fields(Object... keyValues) {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         // Arguments are read as key, value pairs in order. Keys must be Strings, and an odd count
